The inviter chosen on the first registration screen is forgotten when the system destroys and recreates the screen. This can happen on rotation, or when the process is reclaimed while the inviter search is open. After that, pressing Next sends step two no inviter, even though the user picked one, and nothing on screen shows it was lost. The chosen inviter should survive recreation and still reach step two. An inviter delivered by a later result must still replace it, and a fresh start must still begin with none.

The screen holds two pieces of user state in plain fields: `mobile` and `inviter`. `inviter` starts as null. It is only ever set in `onActivityResult`, when a result arrives with `RESULT_OK`, from the `"inviter_model"` extra. `goToSecondStep` later puts it into the intent under the same key and passes it on even when it is null. Nothing writes `inviter` anywhere that outlives the activity instance.

That is the gap. When Android recreates the activity, it builds a new instance whose fields start at their defaults, and `inviter` is null again. The user has no sign that anything happened. The number they typed is still in the box and the Next button works, but step two quietly gets a null inviter. Since `goToSecondStep` already tolerates a null inviter, there is no crash to draw attention to it. The registration simply goes through without the inviter the user chose.

The mobile number does not have the same problem. `mobileInput` is an EditText looked up by its id. The framework probably saves and restores its text on its own, because EditText freezes its text by default and the view has an id. Also, `mobile` is not long-lived state. `submitMobile` reads it from `mobileInput` on every submit, just before `checkMobile` runs. So saving `mobile` would add nothing, and I leave it alone. I put a short comment in the new save method saying why it is left out, so the next reader does not wonder about it.

The fix is the usual instance-state pair. I override `onSaveInstanceState` to put the inviter into the outgoing bundle. In `onCreate` I read it back from `savedInstanceState`. `SearchInviterResponseModel` must already be Serializable, because `onActivityResult` obtains it through `getSerializableExtra` and `goToSecondStep` passes it to `putExtra` as one. So `putSerializable` and `getSerializable` on the Bundle work without touching the model class, and no new import is needed because Bundle is already imported.

I considered reusing `"inviter_model"` as the bundle key, since it is the name the inviter already travels under. I would rather keep the saved-state key separate and private. `"inviter_model"` is a contract with step two and with whatever screen returns the inviter. Saved state is internal to this screen, and mixing the two names invites someone to "clean up" one and break the other. So a private constant, `STATE_INVITER`, carries the key. Its comment states that step two still reads `"inviter_model"`, which does not change.

Where to restore matters because of the callback order. On recreation, `onCreate` runs first, then `onStart`, then `onRestoreInstanceState`, and any pending `onActivityResult` is delivered before `onResume`. If I restore in `onCreate`, a result that comes back after recreation still lands later and, on `RESULT_OK`, replaces the restored inviter. That is the behaviour the existing comment in `onActivityResult` describes: any `RESULT_OK` result replaces the inviter, and other result codes keep the previous one. I extend that comment so it says the "previous" inviter may now be one restored from saved state.

I call the restore helper right after `findViews()` and before `showTipsAndBindListeners()`. Nothing in view binding reads `inviter`, so the exact position hardly matters. Putting it before the listeners are bound means that no Next click can ever see the field before it is restored.

The helper is `restoreInviter(Bundle)`. It returns at once for a null bundle, which is what a fresh start passes. That keeps the first-launch case identical to today: `inviter` stays null until a result arrives. For a non-null bundle it reads the entry and assigns it only if it is an instance of `SearchInviterResponseModel`. The `instanceof` check covers a bundle saved with no inviter, which has no entry and gives null, so the field stays null. It also avoids a `ClassCastException` if the key ever held something else. On the save side I only put the entry when `inviter` is non-null, so a screen with no chosen inviter saves nothing extra.

`super.onSaveInstanceState(outState)` is called first. The base class and the framework probably save their own state there, including the EditText text I rely on for the mobile number. I do not want to disturb that. `CustomActionBarActivity` may override the method itself, and calling super keeps whatever it does.

Here is an example under today's lines. The user opens the inviter search and picks inviter A, so `onActivityResult` receives `RESULT_OK` and `inviter` becomes A. The user then rotates the phone, enters "13800138000" and presses Next. The validator passes, `submitMobile` sets `mobile` to "13800138000", and the callback of `checkMobile` leads to `goToSecondStep`. The intent carries `"registerMobile"` = "13800138000" and `"inviter_model"` = null, because the new instance never had A. Under the new lines, rotation saves A under `STATE_INVITER`, `restoreInviter` puts it back in `onCreate`, and the intent carries `"inviter_model"` = A.

A second example is the user who never picks an inviter. Today the intent carries null. With the change, `onSaveInstanceState` stores nothing for the inviter and `restoreInviter` finds nothing, so the intent still carries null. If the inviter search returns something other than `RESULT_OK` after a recreation, the restored inviter is kept, exactly as the in-memory one is kept today.

Nothing any caller sees changes. The login screen's dialog listener still starts this activity with a plain intent. `FirstStepMobileCallback` still calls `goToSecondStep`, which keeps its `final`, package-private signature and its two extra keys. The validation annotations, the tips text, the loading dialog and the options-menu handling are untouched. I also update the Javadoc on the `inviter` field: it now says the inviter is null until a `RESULT_OK` result delivers one or saved state brings one back. Otherwise that comment would be slightly false.

A test should pin down three things. First, recreating the activity after a `RESULT_OK` inviter result, then triggering `goToSecondStep`, yields that same inviter under `"inviter_model"`. Second, a fresh start with no result still yields null. Third, a `RESULT_OK` result delivered after recreation replaces the restored inviter rather than being overwritten by it. An activity test harness that can recreate the activity and capture the started intent, such as Robolectric or ActivityScenario, covers all three without a server, provided `checkMobile` is stubbed or `goToSecondStep` is invoked directly from the same package.

@@ -29,6 +29,14 @@
 public class RegisterFirstStepActivity extends CustomActionBarActivity {
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the chosen inviter, so that it survives
+	 * when the system destroys and recreates this screen, for example on rotation or after the
+	 * process was reclaimed while the inviter search was open. It is only used for this screen's
+	 * saved state; step two still receives the inviter by "inviter_model".
+	 */
+	private static final String STATE_INVITER = "state_inviter";
+
+	/**
 	 * The rules run by order: non-empty, then exactly 11 characters, then an integer. For example,
 	 * a 10-character entry passes rule 1 and fails rule 2 with its length message.
 	 */
@@ -50,8 +58,8 @@
 	private RegisterApi accountApi;
 	
 	/**
-	 * Null until a RESULT_OK result delivers one. goToSecondStep passes it on even when it is
-	 * null.
+	 * Null until a RESULT_OK result delivers one or saved state brings one back after the screen
+	 * was recreated. goToSecondStep passes it on even when it is null.
 	 */
 	private SearchInviterResponseModel inviter;
 	
@@ -108,7 +116,8 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any RESULT_OK result replaces the inviter, because requestCode is not checked. Other
-		// result codes keep the previous inviter.
+		// result codes keep the previous inviter. Results arrive after onCreate, so a RESULT_OK
+		// result also replaces an inviter restored from saved state.
 		if (resultCode == RESULT_OK) {
 			inviter = (SearchInviterResponseModel) data
 					.getSerializableExtra("inviter_model");
@@ -125,9 +134,35 @@
 		// uses it.
 		accountApi = new RegisterApi(this);
 		findViews();
+		// Put back an inviter chosen before the screen was recreated, before Next can be pressed.
+		restoreInviter(savedInstanceState);
 		showTipsAndBindListeners();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen inviter is kept. The mobile number needs no entry here: the EditText
+		// restores its own text, and mobile is read again from it on every submit.
+		if (inviter != null) {
+			outState.putSerializable(STATE_INVITER, inviter);
+		}
+	}
+
+	/**
+	 * Puts back an inviter kept by onSaveInstanceState. A fresh start passes a null bundle and a
+	 * bundle saved without an inviter has no entry, so in both cases inviter stays null.
+	 */
+	private void restoreInviter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_INVITER);
+		if (saved instanceof SearchInviterResponseModel) {
+			inviter = (SearchInviterResponseModel) saved;
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
